On the note screen, anything the user has typed but not yet saved is lost when the screen is rebuilt. Rotating the device, or returning to the screen from the back stack, loads the note again. The freshly loaded note then overwrites the text in the field. Since notes are typed during talks, this is easy to hit and frustrating. Unsaved text should survive the screen being recreated, while the title and speaker keep loading as they do now. A screen that has nothing typed should still show the stored note as it does today.

Right now onCreateView always does the same thing. It reads the conference id from the "pos" argument, inflates the layout and finds the comment field. It then starts GetNota with that field so the stored note, the title and the speaker get filled in. Nothing in the fragment remembers what the user typed in the field. Nothing overrides onSaveInstanceState or onDestroyView either. So every time the view is built again, GetNota is started again with the live field.

There are two common ways for the view to be rebuilt. The first is a configuration change such as rotation: the activity and the fragment are recreated, and apart from the fragment's arguments, the bundle passed to onCreateView is the only thing that carries over. The second is the back stack. The fragment is shown through the activity's displayFragment, which probably adds it to the back stack. If the user moves on and then comes back, the same fragment instance keeps its fields, but it gets a brand new view.

The platform does restore an EditText's text on its own after onCreateView. That does not help, though. GetNota is asynchronous, so its result arrives later and probably replaces the restored text with the stored note. Take a user who typed "Buena charla" for conference "12" and then rotated the device. Today they end up seeing whatever the server holds for that conference, which may be an empty string or an older note. Their typing is gone.

The fix keeps the typed text in a field I call draft. In onDestroyView, draft takes the current text of noteText. That covers the back stack, where the instance survives. In onSaveInstanceState, draft is refreshed from noteText if the view still exists, and then put into the outgoing bundle under a private key. That covers rotation, where apart from the arguments only the bundle survives. When the bundle carries a value, onCreateView reads it back right after reading "pos".

onDestroyView also sets noteText to null. This lets onSaveInstanceState tell whether a live field exists. A fragment sitting on the back stack can have its state saved after its view is gone. In that case noteText would point at a dead view, and reading it is pointless because draft already holds what the user typed. saveNote reads noteText, but it is only reached from the save button's click listener. That button only exists while the view does, so the null cannot reach it. SaveNote gets the EditText as a constructor argument, so a save already in flight is not affected either.

The harder question is what GetNota should receive when a draft is restored. I considered skipping GetNota entirely. Then the title and speaker would stay empty, because GetNota is the only thing that fills them. I also considered setting the draft after GetNota finishes, but the fragment has no completion callback and I do not want to change GetNota from here. The simplest option keeps GetNota's contract untouched: when a draft is present, GetNota gets a detached EditText created with the same context. It still fills tituloView and speakerView. Whatever it writes as the note lands in a field that is never shown. The visible noteText gets the draft, with the cursor placed at its end. When there is no draft, the call is exactly what it is now, with the editText found by id.

That raises the question of when a draft counts as present. The text is captured whether or not the user actually edited anything, so I need a rule that avoids surprises.

If the device is rotated before GetNota has returned, the field is still empty and the captured draft is "". If an empty draft counted, the stored note would never be loaded, and the user would see an empty field as if they had no note. So only a non-empty draft replaces the load. An empty one falls back to the normal fetch.

That rule has one edge case: a user who deliberately cleared the field and then rotated gets the stored note back. That is acceptable, because saveNote refuses an exactly empty note anyway, so an empty field could never be saved. A whitespace-only draft such as "  " is non-empty and is kept. That matches saveNote, which also accepts notes made only of spaces.

If GetNota had already filled the field and the user changed nothing, the draft simply equals the loaded note, and showing it again is harmless. After a successful save, the draft equals what was saved.

Some things stay as they are. Nothing changes in the argument order or in saveNote. What SaveNote receives and what gets sent to the server stay the same, and so does conferenciasAdapter's way of creating the fragment and setting its "pos" argument. The header comment currently says that noteText and the EditText given to GetNota are always the same field, and that a loaded note appears where saveNote reads it. That stops being true while a draft is restored, so I update it to describe the exception. The new fields get short comments explaining the key and the draft's lifetime.

To test this, I would type into the field, recreate the activity, and check three things: the typed text is still shown, the title and speaker are filled, and the save button sends the typed text for the same "pos". I would check that recreating before the load returns still shows the stored note. I would check that navigating away and back keeps the text. And I would check that a fresh open with no saved state behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * field. saveNote sends the edited note through SaveNote. The argument must be set before the
  * fragment is shown, as conferenciasAdapter does; otherwise getArguments() returns null and
  * creation fails. noteText and the EditText given to GetNota are found by the same id, so a loaded
- * note appears in the field that saveNote reads.
+ * note appears in the field that saveNote reads. The exception is when the view is rebuilt (after
+ * rotation or from the back stack) while the field held unsaved, non-empty text: that text is
+ * shown again and GetNota gets a detached EditText, so the stored note does not replace it.
  */
 package org.mimerix.cumbreglobalselibre;
 
@@ -26,7 +28,17 @@
 public class notasFragment extends Fragment {
     Context contexto;
 
+    /**
+     * Key under which the unsaved note text is kept in the saved instance state.
+     */
+    private static final String DRAFT_KEY = "notaDraft";
+
     private EditText noteText;
+    /**
+     * Text that was in the note field when the view was last torn down. When it is not empty it is
+     * shown instead of the stored note, so edits survive rotation and the back stack.
+     */
+    private String draft;
     /**
      * Conference id from the arguments; keeping it lets saveNote store the note for the same
      * conference that was loaded.
@@ -41,6 +53,10 @@
 
         pos = getArguments().getString("pos");
         Log.d("Pos ",pos);
+
+        if (savedInstanceState != null && savedInstanceState.getString(DRAFT_KEY) != null) {
+            draft = savedInstanceState.getString(DRAFT_KEY);
+        }
 
         View v = inflater.inflate(R.layout.notas_fragment, container, false);
         contexto = v.getContext();
@@ -63,7 +79,15 @@
         });
 
         // Arguments go in the order conference id, then user id.
-        new GetNota(contexto, tituloView, speakerView, editText).execute(pos, idusr);
+        if (draft != null && !draft.isEmpty()) {
+            // Keep the user's unsaved text; GetNota still fills the title and speaker, but writes
+            // the stored note into a field that is never shown.
+            noteText.setText(draft);
+            noteText.setSelection(draft.length());
+            new GetNota(contexto, tituloView, speakerView, new EditText(contexto)).execute(pos, idusr);
+        } else {
+            new GetNota(contexto, tituloView, speakerView, editText).execute(pos, idusr);
+        }
 
         return v;
     }
@@ -73,6 +97,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         contexto = view.getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // noteText is null while the view is destroyed (e.g. on the back stack); draft then
+        // already holds what was typed.
+        if (noteText != null) {
+            draft = noteText.getText().toString();
+        }
+        outState.putString(DRAFT_KEY, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noteText != null) {
+            draft = noteText.getText().toString();
+        }
+        noteText = null;
+        super.onDestroyView();
     }
 
     public void saveNote(){
